When authentication fails, every booking call on CuttersApiClient throws at its caller, while any later failure comes back as a BookingResultFailure. Callers therefore have to handle the same kind of problem in two different ways, and one that only checks the result can crash. The opposite happens with cancellation: a call cancelled during the RPC is reported as an ordinary failure instead of stopping the coroutine. Make all four calls return a BookingResultFailure when authentication fails, let cancellation propagate, and leave existing message texts, results and method signatures unchanged.

All four booking methods have the same shape. They authenticate, build a request, and only then enter a try whose catch turns any Exception into a BookingResultFailure. Because authenticate() sits above that try, an exception from it skips the catch and reaches the caller raw. The comment in cancelService says as much, and says that every method uses the same order.

That makes the return type misleading. A signature ending in BookingResult<Boolean> tells the caller that failure arrives as a value, and for an RPC error or a mapping error it does. For a failed authentication it does not. Fetching a token probably involves the network, so this is no exotic case: a poor connection could show up as a thrown exception or as a returned failure, depending only on which step it hits.

The second problem lies in the catch itself. These are suspend functions, and catch (exception: Exception) also takes CancellationException, which is how a coroutine learns that it should stop. If the calling scope is cancelled while the RPC is pending, the method swallows the signal and returns a BookingResultFailure. The caller then carries on for a while with a result nobody wants, and may present an error for something the user simply left.

The two problems belong together. Moving authentication under the present catch without more care would widen the second one: a cancellation during authentication propagates correctly today, and it would start coming back as a failure. So whatever brings authentication inside also has to let cancellation through.

Take cancelService("t1") with authenticate() throwing IllegalStateException("no session"). Under the present lines that exception leaves cancelService and the caller never gets a result. Under the new ones the caller receives a BookingResultFailure whose message is "Canceling service failed with error: java.lang.IllegalStateException: no session", carrying the same exception object.

Now take listActiveTransactions() where listActive throws CancellationException("left screen"). Today the method returns a BookingResultFailure with the message "Getting transactions failed with error: java.util.concurrent.CancellationException: left screen". Afterwards the CancellationException itself comes out of the method and the coroutine ends as its owner asked.

The smallest remedy would be to move the authenticate() line into each try and give each method a second catch. That means four copies of a rule that is easy to get wrong, since the order of the two catches matters, and the next method added could easily miss it. I prefer one private function, runCall, that owns authentication, the stub, the cancellation rule and the failure, and leaves each method with its request and its mapping.

runCall takes a short action text and a suspend lambda that receives the auth and the stub. The messages already share the form of an action followed by "failed with error:" and the exception, so passing "Canceling service", "Getting transactions" or "Getting waiting status" reproduces them exactly. The two listing methods keep the same text. Telling them apart might be useful, but it is a separate decision and something may depend on the wording.

The order inside runCall matters. Authentication comes first and newStubWithDeadline() second, as now. Judging by its name, that function starts a deadline, and I do not want a slow token fetch to eat into the time meant for the RPC. The request is now built after the stub exists instead of before, but filling in a small protobuf message takes next to no time, so I accept that.

The mapping stays inside the lambda, so an exception from toActiveTransactions(), toTransactionHistory() or toWaitingStatus() is still returned as a failure. Building the request now falls under the same protection, which it did not before. A problem there would become a failure value too, in line with the rest. Errors that are not Exceptions still pass through, because the general catch is no broader than it was.

For the cancellation type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own cancellation type is an alias or a subclass of it, so one catch covers them without a new dependency. A call that the server ends with a cancelled status should normally arrive as a gRPC status exception, not as this type, and so remains a BookingResultFailure. A timeout raised by withTimeout is a CancellationException as well and will now propagate, which is what the code that set the timeout needs.

The type parameter of runCall is bounded by Any. All four results are non-null values, and the bound keeps the function valid even if BookingResult itself demands a non-null type. The public methods keep their names, parameters and return types. The client is still created from two constructor arguments in the booking module and handed to the view models, and none of that has to change.

What callers can notice is limited to the two behaviours. Any caller that wraps these methods in its own try because of authentication will find that branch no longer reached, and should read the failure from the result instead. I still have to check whether the view models do that. The comments also need care: the header says which exceptions become failures, and the remark in cancelService about running before the try would become false, so the first is reworded and the second goes.

Tests should use a token fetcher that throws and assert that each of the four methods returns a BookingResultFailure with its own action text and the same exception instance. A second group should make the stub call throw CancellationException and expect it to escape, and do the same for a cancellation raised while authenticating, since that one works today and must not regress. An ordinary RPC error should still produce the message it does now, and a successful cancelService should still return the response's isInitialized flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gRPC booking service. Each suspend call authenticates, builds a protobuf request
  * carrying that auth, sends it on a freshly made stub, and maps the reply into a BookingResult.
- * Replies are turned into app-side types by extension functions. Any exception from the stub call
- * or from that mapping becomes a BookingResultFailure holding a message and the exception. newStub
+ * Replies are turned into app-side types by extension functions. Any exception from authenticating,
+ * the stub call or that mapping becomes a BookingResultFailure holding a message and the exception,
+ * except for a cancellation, which is rethrown so that the calling coroutine can stop. newStub
  * adds AuthCallHandler call credentials, so each RPC carries auth beyond the request field. The
  * client holds no state besides the channel and the token fetcher.
  */
@@ -28,6 +29,7 @@
 import server.CuttersApi.ListHistoricalTransactionsRequest
 import server.CuttersApi.ListHistoricalTransactionsResponse
 import api.BookingApi
+import java.util.concurrent.CancellationException
 import transactions.toActiveTransactions
 
 class CuttersApiClient(
@@ -35,95 +37,86 @@
     private val authTokenService: AuthTokenFetcher,
 ) : BookingApi<BookingStub> {
 
-    suspend fun cancelService(transactionId: String): BookingResult<Boolean> {
-        // This runs before the try, so a failed authentication is not turned into a
-        // BookingResultFailure and propagates to the caller instead; every method here uses the
-        // same order.
-        val auth: Authentication = authTokenService.authenticate()
+    suspend fun cancelService(transactionId: String): BookingResult<Boolean> = runCall(
+        "Canceling service"
+    ) { auth, bookingStub ->
         val request = CancelServiceRequest
             .newBuilder()
             .setAuth(auth)
             .setTransactionId(transactionId)
             .build()
 
-        return try {
-            // A new stub is built for every call instead of being kept on the client.
-            val bookingStub: BookingStub = newStubWithDeadline()
-            val response = bookingStub.cancelService(request)
-            // On success the result carries the response's isInitialized flag, not a field read
-            // from the reply.
-            BookingResultSuccess(response.isInitialized)
-        } catch (exception: Exception) {
-            BookingResultFailure("Canceling service failed with error: $exception", exception)
-        }
+        // On success the result carries the response's isInitialized flag, not a field read from
+        // the reply.
+        bookingStub.cancelService(request).isInitialized
     }
 
     /**
      * Provides the list of active transactions.
      */
-    suspend fun listActiveTransactions(): BookingResult<ListActiveTransactions> {
-        val auth: Authentication = authTokenService.authenticate()
+    suspend fun listActiveTransactions(): BookingResult<ListActiveTransactions> = runCall(
+        "Getting transactions"
+    ) { auth, bookingStub ->
         val request = ListActiveTransactionsRequest
             .newBuilder()
             .setAuth(auth)
             .build()
 
-        return try {
-            val bookingStub: BookingStub = newStubWithDeadline()
-            val response: ListActiveTransactionsResponse = bookingStub.listActive(request)
-            // An exception thrown while mapping the reply is caught below in the same way as an
-            // RPC error.
-            BookingResultSuccess(response.toActiveTransactions())
-        } catch (exception: Exception) {
-            BookingResultFailure(
-                "Getting transactions failed with error: $exception",
-                exception
-            )
-        }
+        val response: ListActiveTransactionsResponse = bookingStub.listActive(request)
+        // An exception thrown while mapping the reply is handled by runCall in the same way as an
+        // RPC error.
+        response.toActiveTransactions()
     }
 
     /**
      * Provides the history of transactions and some miscellaneous data relating to history
      */
-    suspend fun listHistoricalTransactions(): BookingResult<ListHistoricalTransactions> {
-        val auth: Authentication = authTokenService.authenticate()
+    suspend fun listHistoricalTransactions(): BookingResult<ListHistoricalTransactions> = runCall(
+        // This text matches the one in listActiveTransactions, so the two failures differ only by
+        // the exception they carry.
+        "Getting transactions"
+    ) { auth, bookingStub ->
         val request = ListHistoricalTransactionsRequest
             .newBuilder()
             .setAuth(auth)
             .build()
 
-        return try {
-            val bookingStub: BookingStub = newStubWithDeadline()
-            val response: ListHistoricalTransactionsResponse = bookingStub.listHistorical(request)
-            BookingResultSuccess(response.toTransactionHistory())
-        } catch (exception: Exception) {
-            // This message text matches the one in listActiveTransactions, so the two failures
-            // differ only by the exception they carry.
-            BookingResultFailure(
-                "Getting transactions failed with error: $exception",
-                exception
-            )
-        }
+        val response: ListHistoricalTransactionsResponse = bookingStub.listHistorical(request)
+        response.toTransactionHistory()
     }
 
-    suspend fun getWaitingStatus(transactionId: String): BookingResult<WaitingStatus> {
-        val auth: Authentication = authTokenService.authenticate()
+    suspend fun getWaitingStatus(transactionId: String): BookingResult<WaitingStatus> = runCall(
+        "Getting waiting status"
+    ) { auth, bookingStub ->
         val request = GetWaitingStatusRequest
             .newBuilder()
             .setAuth(auth)
             .setTransactionId(transactionId)
             .build()
 
+        // Only the booking details of the reply are kept, then converted to WaitingStatus.
+        val booking: BookingDetails = bookingStub.getWaitingStatus(request).booking
+        booking.toWaitingStatus()
+    }
+
+    /**
+     * Authenticates, then runs [call] with that auth and a new stub. An exception from either step
+     * becomes a BookingResultFailure whose message starts with [action]; cancellation is rethrown.
+     */
+    private suspend fun <T : Any> runCall(
+        action: String,
+        call: suspend (Authentication, BookingStub) -> T,
+    ): BookingResult<T> {
         return try {
-            val bookingStub: BookingStub = newStubWithDeadline()
-            // Only the booking details of the reply are kept, then converted to WaitingStatus.
-            val booking: BookingDetails = bookingStub.getWaitingStatus(request).booking
-            BookingResultSuccess(booking.toWaitingStatus())
+            val auth: Authentication = authTokenService.authenticate()
+            // A new stub is built for every call instead of being kept on the client, and only
+            // once authentication is done.
+            BookingResultSuccess(call(auth, newStubWithDeadline()))
+        } catch (exception: CancellationException) {
+            // Not a failed request: the calling coroutine has to see this in order to stop.
+            throw exception
         } catch (exception: Exception) {
-            BookingResultFailure(
-                "Getting waiting status failed with error: $exception",
-                exception
-            )
+            BookingResultFailure("$action failed with error: $exception", exception)
         }
     }
 
